Choosing an audio output in CallSoundManager.setAudioMode repeats the same sequence of platform calls in all four modes. The rule that lifts a quiet music volume to the call level is also written out twice, once for the earpiece and once for the Bluetooth headset. A correction to one copy can easily miss the others, and it is hard to see how the modes really differ. Please remove this repetition so that each mode states only what is particular to it. Routing, volume levels, the order of the audio calls and the log texts must all stay as they are.

The switch in setAudioMode handles four modes, and each one does the same four things in the same order. It sets the Bluetooth SCO flag, starts or stops SCO, sets the system mode and sets the speakerphone. Only the values differ. MODE_NORMAL turns SCO off, applies MODE_NORMAL and turns the speaker on. MODE_IN_CALL and MODE_IN_COMMUNICATION both turn SCO off, apply MODE_IN_COMMUNICATION and turn the speaker off. Case 9 turns SCO on and is otherwise the same as those two.

The second repetition is the volume floor. MODE_IN_CALL reads the music stream volume, logs it, and raises it to lowVolume if it is below that. Case 9 does exactly the same with a local called currentVol instead of current, and even logs the same "MODE_IN_CALL" texts. The comment in case 9 says it applies the same floor as MODE_IN_CALL, but nothing in the code ties the two together. If someone adjusts the comparison in one of them, the comment quietly becomes false.

I want two small private methods. One, applyRoute, takes whether SCO is wanted, the system mode and whether the speaker is on, and makes the four platform calls. The other, raiseToCallVolume, holds the floor. Each case then becomes one applyRoute call plus whatever volume treatment belongs to that mode, and the three arguments side by side show how the modes differ.

I considered letting case 9 and MODE_IN_CALL share a body, since only the SCO part separates them. That would need a conditional on mode inside the shared case, which brings back the kind of reading effort I am trying to remove. I also considered folding the volume step into applyRoute with another parameter. The volume has three treatments, though: forced to highVolume for the speaker, raised to lowVolume for two of the call modes, and left alone for MODE_IN_COMMUNICATION. That is a separate decision from the route, so I keep it in the cases.

The order of calls is the thing to be careful about. Today the SCO flag is always set before SCO is started or stopped, then comes the system mode, and the speakerphone is last. The audio system may well be sensitive to that sequence, so applyRoute keeps it for every mode. In case 9 that means setBluetoothScoOn(true) and then startBluetoothSco; in the others, setBluetoothScoOn(false) and then stopBluetoothSco. The volume is still touched only after the speakerphone has been set.

Take lowVolume as 6 and a current music volume of 4. Under the present lines, MODE_IN_CALL logs "MODE_IN_CALL currentVolume call:4", finds 4 below 6, sets the stream to 6 with flag 0 and logs "MODE_IN_CALL Ceil:6". With the floor in raiseToCallVolume the same two texts are logged and the same 6 is set. With a current volume of 9, both forms log the 9 and leave the stream alone. Mode 9 gives the same results for those two volumes, before and after, and a volume of exactly 6 is not written again because the comparison stays a strict less-than.

The log texts deserve a word. In case 9 the floor logs "MODE_IN_CALL" although the mode is the Bluetooth one, which is slightly misleading. I leave it, because the request is for no visible difference and somebody may search logs for that text. It also happens to make the shared method simpler, since no label has to be passed in.

Callers need nothing. setAudioMode keeps its signature and stays public; CallActivity calls it with 0, which is MODE_NORMAL, and RemoteAnswerCallActivity reaches routing through routeAudio. Both new methods are private, so they do not widen what other classes can depend on. They use audioManager without checking it themselves, which is fine because their only caller is setAudioMode and it tests for a null audioManager before it gets to the switch.

Some comments have to move with the code. The explanation that the volume is only raised and never lowered belongs to the shared floor now, so it becomes the description of raiseToCallVolume. The remark that MODE_IN_CALL is applied as the system's MODE_IN_COMMUNICATION stays in its case, since that is where a reader is surprised by the argument. The Bluetooth remark about starting SCO also stays true and stays where it is.

A test should put a mocked AudioManager in the static field and check the calls in order for each of the four modes. It should pin down that only mode 9 starts SCO, that only MODE_NORMAL turns the speaker on, and that MODE_IN_COMMUNICATION never sets a stream volume. For MODE_IN_CALL and 9 it should try a volume below, at and above lowVolume, expecting a write only in the first case. An unknown mode should still make no routing call, because the default case only breaks.

@@ -461,6 +461,35 @@
     }
   }
 
+  /**
+   * Switches Bluetooth SCO first, then the system mode, then the speaker.
+   */
+  private void applyRoute(boolean bluetoothSco, int systemMode, boolean speakerOn)
+  {
+    audioManager.setBluetoothScoOn(bluetoothSco);
+    if (bluetoothSco)
+      audioManager.startBluetoothSco();
+    else
+      audioManager.stopBluetoothSco();
+    audioManager.setMode(systemMode);
+    audioManager.setSpeakerphoneOn(speakerOn);
+  }
+
+  /**
+   * The volume is only raised to lowVolume, never lowered; with lowVolume 6, a current 4 becomes 6
+   * and a current 9 stays 9.
+   */
+  private void raiseToCallVolume()
+  {
+    int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    Log.i("cSoundManager", "MODE_IN_CALL currentVolume call:" + current);
+    if (current < lowVolume)
+    {
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lowVolume, 0);
+      Log.i("cSoundManager", "MODE_IN_CALL Ceil:" + lowVolume);
+    }
+  }
+
   public void setAudioMode(int mode)
   {
     // Does nothing until getInstance has set audioManager.
@@ -474,54 +503,28 @@
     switch (mode)
     {
       case AudioManager.MODE_NORMAL:
-        audioManager.setBluetoothScoOn(false);
-        audioManager.stopBluetoothSco();
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
+        applyRoute(false, AudioManager.MODE_NORMAL, true);
         // Speaker mode always forces highVolume, even lowering a louder setting.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, highVolume, 0);
         Log.i("cSoundManager", "MODE_NORMAL Ceil:" + highVolume);
         break;
       case AudioManager.MODE_IN_CALL:
-        audioManager.setBluetoothScoOn(false);
-        audioManager.stopBluetoothSco();
         // MODE_IN_CALL is applied as the system's MODE_IN_COMMUNICATION with the earpiece instead
         // of the speaker.
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(false);
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        Log.i("cSoundManager", "MODE_IN_CALL currentVolume call:" + current);
-        // The volume is only raised to lowVolume, never lowered; with lowVolume 6, a current 4
-        // becomes 6 and a current 9 stays 9.
-        if (current < lowVolume)
-        {
-          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lowVolume, 0);
-          Log.i("cSoundManager", "MODE_IN_CALL Ceil:" + lowVolume);
-        }
+        applyRoute(false, AudioManager.MODE_IN_COMMUNICATION, false);
+        raiseToCallVolume();
         break;
       // app-specific mode: route the call through a Bluetooth headset
       case 9:
-        audioManager.setBluetoothScoOn(true);
         // Unlike the other cases, this starts Bluetooth SCO, then applies the same volume floor as
         // MODE_IN_CALL.
-        audioManager.startBluetoothSco();
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(false);
-        int currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        Log.i("cSoundManager", "MODE_IN_CALL currentVolume call:" + currentVol);
-        if (currentVol < lowVolume)
-        {
-          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lowVolume, 0);
-          Log.i("cSoundManager", "MODE_IN_CALL Ceil:" + lowVolume);
-        }
+        applyRoute(true, AudioManager.MODE_IN_COMMUNICATION, false);
+        raiseToCallVolume();
 
         break;
       // Routes to the earpiece without touching the volume.
       case AudioManager.MODE_IN_COMMUNICATION:
-        audioManager.setBluetoothScoOn(false);
-        audioManager.stopBluetoothSco();
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(false);
+        applyRoute(false, AudioManager.MODE_IN_COMMUNICATION, false);
         break;
       default:
         break;
